When startup finishes quickly, the cold-start splash shows its progress ring and "starting" label for only a moment, and they vanish before anyone can read them. That looks like a flicker rather than useful feedback. A quick start should show only the plain brand background. The ring and label should come in gently, and only once the wait is long enough to need explaining. If they are already on screen, rotating the device must not hide them again. The background and the hidden navigation bar should still apply from the first moment, existing callers must work unchanged, and design previews should still show the full content.

The splash draws everything at once. The `Column` that holds the ring and label has only a horizontal padding modifier, so its content is fully opaque from the first frame. Nothing in the composable knows how long it has been shown, so a start of a tenth of a second gets the same treatment as one of several seconds. For a short start that treatment is wrong, because the content is gone before it can be read.

The splash itself can fix this, because the only input it needs is its own time on screen. I keep the `modifier` parameter as the whole signature and hold an `Animatable` alpha inside the composable. The alpha starts at 0 and animates to 1 with a tween that waits 300 ms and then fades for 200 ms. Asking callers to decide when the ring should appear would push a presentation detail onto code that has no reason to care about it.

Two starts show the difference. If startup takes 150 ms, the ring and label are visible today for all 150 ms. With the delayed fade their alpha is still 0 when the splash goes away, so the user sees only the background. If startup takes 2 seconds, they are visible today from the start. With the fade they begin to appear at 300 ms and are fully opaque at 500 ms, which leaves about a second and a half of steady content. A start of 320 ms falls just inside the fade, so the content is still very faint when it disappears, and that is much less jarring than a full flash.

Where the alpha is read matters here. The existing `SideEffect` calls `hideSystemNavigationBar()` after every recomposition. If I read the animated value directly in the composable body, each frame of the fade would recompose it and hide the bar again. Reading the value inside a `graphicsLayer` block avoids this, because a change there only updates the layer. The bar is still hidden right after the first composition, with no link to the 300 ms wait.

I considered leaving the `Column` out of the composition until the wait is over. That would also avoid the flash, but the content would then pop in abruptly unless a separate enter animation were added. Keeping it composed at alpha 0 means that it is measured and centered from the start, so nothing moves when it appears. A screen reader probably skips fully transparent content, which would suit a start too short to announce, but that is worth checking on a device.

Rotation needs care, because a recreated activity would start the alpha at 0 again and blank out content the user is already looking at. I therefore use `rememberSaveable` with a small `Saver` that stores whether the alpha is above 0. An alpha of 0.4 at the moment of rotation is saved as true and comes back as 1, so the content stays visible. Saving the raw 0.4 would be worse, since the restored splash would sit half faded for another 300 ms before going on. If the rotation happens during the initial wait, false is saved and the wait starts again, which is acceptable because nothing was visible yet.

When the alpha is already 1, the `LaunchedEffect` has nothing to do, so I guard the animation with a check that the value is below 1. The wait is part of the tween rather than a separate timer, so it follows the system animation scale. With animations turned off, the content should appear practically at once, as it does today.

Design previews are the other case to protect. A static preview probably renders only an early frame, which would show an empty background. `LocalInspectionMode` is true in that environment, so there the alpha starts at 1 and the preview keeps its full content.

A test should control the Compose clock manually. It should check that the content layer is still transparent shortly before 300 ms and fully opaque after 500 ms, allowing a frame or two of tolerance. A second test should restore the state after the fade and check that the content is opaque at once. An existing screenshot test that captures the very first frame would now get only the background, so any such test has to advance the clock first.

@@ -1,10 +1,14 @@
 /*
  * Fills the screen with a centered progress ring above a localized "starting" label, drawn on the
- * dashboard chrome background. The system navigation bar is hidden after each composition, so the
+ * dashboard chrome background. The ring and label fade in after a short wait, so a quick start shows
+ * only the background. The system navigation bar is hidden after each composition, so the
  * splash stays full-screen while it is shown.
  */
 package com.elvitec.curo.flightlog.feature.shell.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,13 +37,41 @@
 import com.elvitec.curo.flightlog.infrastructure.ui.findActivity
 import com.elvitec.curo.flightlog.infrastructure.ui.hideSystemNavigationBar
 
+// A start that finishes within this time never shows the ring or the label.
+private const val CONTENT_DELAY_MILLIS = 300
+private const val CONTENT_FADE_MILLIS = 200
+
+// Stores only whether the content was visible. Content caught halfway through the fade is restored
+// fully opaque, so it does not sit half faded through a second delay.
+private val ContentAlphaSaver = Saver<Animatable<Float, AnimationVector1D>, Boolean>(
+  save = { it.value > 0f },
+  restore = { wasVisible -> Animatable(if (wasVisible) 1f else 0f) },
+)
+
 /**
  * Cold-start brand surface with a progress ring and a "starting" label.
+ * The background shows at once; the ring and label fade in only if the start takes long enough to
+ * need explaining. Once visible, they stay visible when the activity is recreated.
  * Always rendered in the dashboard chrome colors — no `isSystemInDarkTheme()` check.
  */
 @Composable
 fun StartupBrandSplashContent(modifier: Modifier = Modifier) {
   val view = LocalView.current
+  // Previews may render only the first frame, so they start with the content visible.
+  val initialAlpha = if (LocalInspectionMode.current) 1f else 0f
+  val contentAlpha = rememberSaveable(saver = ContentAlphaSaver) { Animatable(initialAlpha) }
+  LaunchedEffect(contentAlpha) {
+    if (contentAlpha.value < 1f) {
+      contentAlpha.animateTo(
+        targetValue = 1f,
+        animationSpec = tween(
+          durationMillis = CONTENT_FADE_MILLIS,
+          delayMillis = CONTENT_DELAY_MILLIS,
+        ),
+      )
+    }
+  }
+
   // SideEffect runs after every successful composition or recomposition, so the bar is hidden
   // again each time this recomposes; if findActivity returns null, the ?. call skips hiding.
   SideEffect {
@@ -52,7 +89,11 @@
     // The horizontal padding keeps long or translated labels away from the screen edges. spacedBy
     // puts 16dp between the ring and the label.
     Column(
-      modifier = Modifier.padding(horizontal = 32.dp),
+      // The alpha is read inside the layer block, so the fade does not recompose the splash and
+      // rerun the SideEffect on every frame.
+      modifier = Modifier
+        .graphicsLayer { alpha = contentAlpha.value }
+        .padding(horizontal = 32.dp),
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
